Apps usually call an ad load, most often the splash ad, right after calling init. Today any load made before the init reply has been handled fails at once with 10003. Apps have to wait for onInitSuccess themselves and retry. There is also a second problem: the SDK counts as initialized before the server configuration has been copied in. A load made in that gap, for example during the IPv4 lookup, starts with default timeouts and settings.

What should happen instead:
- A load made while an init request is in flight waits for it to finish.
- If init succeeds, the load starts once the configuration is in place.
- If init fails, the load gets 10003.
- A load made with no init running fails with 10003 immediately, as it does now.
- A repeat init() during the IPv4 lookup now sends its own request. Today it is answered with success straight away.

All five load methods share one gate: if the static `initialized` flag is false, the listener gets 10003 and the method returns. `initialized` only becomes true inside `handleInitResponse`, after the HTTP reply arrives. An app that calls `init` and then `loadSplashAd` in the same `onCreate` therefore nearly always loses the splash ad. Take a splash load issued 50 ms after init while the request is still outstanding. Today it reaches `ErrorMsg.notifyLoadError(10003, splashAdListener)`, and nothing the SDK does later brings it back.

The second weakness is spelled out in the comment in `handleInitResponse`. `initialized = true` runs on a code 0 reply before `applyInitData` has copied anything into `Constant`. When the reply carries no ip, there is an asynchronous `SysInfoUtils.fetchIpv4` lookup in between, and `Ipv4InitCallback` calls `applyInitData` only afterwards. During that window a load passes the gate and builds its ad while `Constant.adTimeout`, `Constant.adInterval` and the rest still hold their defaults. Both problems come from the same place: the flag does not match the state it is meant to describe.

My plan is to make `initialized` mean "configured" and to add a second state, "init in flight", that covers the time from sending the request until the reply is applied or the init fails. A load that finds `initialized` false and an init in flight is held rather than failed. Held loads are released when the outcome is known.

I considered two ways to hold a load. One is a small object with separate run and fail callbacks, one per listener type. But there are three listener types, and the self-render method reports 10003 differently from the other four. A second failure path per method would copy that logic. The simpler option is to hold each load as a `Runnable` that calls its own load method again with the same arguments. On success, the replay finds `initialized` true and goes straight to the normal path. On failure, the replay finds neither flag set and falls into the existing 10003 branch, with exactly the text and delivery it uses today. Each method keeps one source of truth for how it fails, and release does not care whether the outcome was success or failure.

The held loads are replayed on the main thread through `new Handler(Looper.getMainLooper())`. Today a load runs on whatever thread the app called it from, which is almost always the UI thread, since each load takes an `Activity`. The release, by contrast, can come from the HTTP success or failure callback, or from the IPv4 callback, and those probably run off the main thread. Running the ad classes' `startLoad` there could create views on the wrong thread. Posting also means a release never re-enters the load methods while the init code is still on the stack. Replays keep the order in which the loads were issued, because they are posted in list order.

The "in flight" state starts in `startInit`, before the request is built, and it is set under the same lock that guards the list. It ends in every terminal path of this file:
- the `startInit` catch that reports "Failed to create init request";
- the non-zero code branch of `handleInitResponse`;
- `failInitResponse`, which both `handleInitResponse` and `Ipv4InitCallback` use for exceptions;
- `reportInitFailure`, which receives transport failures;
- the success point in `applyInitData`.

In each failure path, the release comes after `initialized` is already false and before `onInitFailed` is called. If an app calls `init` again from inside `onInitFailed`, its new in-flight mark must not be wiped by a release that runs after it.

On success, I set `initialized = true` at the end of the synchronous part of `applyInitData`. That is after the rule lists are rebuilt and before the OAID branch, and the release follows immediately. The OAID lookup only feeds `finishInit` and the success callback, so held loads should not wait for it. Ad requests made before the OAID arrives behave the same as the loads that pass the gate today during that lookup. Removing the early assignment from `handleInitResponse` means the IPv4 path now keeps loads held until `Ipv4InitCallback` has applied the reply. I rewrite the comment there so it says this instead of describing the old gap.

One caller-visible effect of moving the flag affects `init()` itself. Its repeat check reads `initialized`. During the IPv4 lookup, a second `init` call used to be answered with immediate success. Now it falls through and sends its own request. Both replies go through the same `applyInitData`, which overwrites the same static fields each time and then finishes the init for its own listener. The task states this difference openly. Merging concurrent inits into one request is a separate question, and I leave it alone.

There is a race between a load's first check and the hold. A load can read `initialized` as false, and before it takes the lock, the init can finish and clear the in-flight state. A plain "not in flight, so fail" rule would then give that load 10003 even though the SDK is ready. To close this, the success path sets `initialized` before it clears the in-flight flag under the lock. The hold method checks `initialized` again after finding nothing in flight, and if the flag is now true it runs the load at once on the calling thread. Both flags are volatile, so a load that sees the in-flight flag cleared also sees `initialized` as true.

The load methods change the same way in all five places. Inside the existing `!initialized` branch, they first try to hold the call and return if that succeeds. Otherwise they fail exactly as before. The lambdas capture the method parameters, which are never reassigned and so are effectively final, even where they are not declared `final`. The null-listener log at the top of each method fires again on replay. It is an error-level log of a real caller mistake, so logging it twice is harmless, and I prefer that to special-casing replays. The interstitial method's comment says a load before initialization fails with 10003. I extend that comment to cover the held case.

Some edge cases do not change. A load issued before `init` was ever called, or after an init that failed, finds neither flag set and gets 10003 synchronously, as today. A load issued after success never touches the list. Two overlapping inits share one in-flight flag, so whichever finishes first releases every held load. After a success that is correct. After a failure while the other init is still running, the held loads get 10003 somewhat early, which matches what they would have got before this change. If the activity a held load refers to finishes before the replay, the load still runs. How a finishing activity is handled is probably up to the ad classes, as it already is for loads issued late in an activity's life.

Here is the splash example under the new lines. `init` runs, `startInit` marks the init in flight, and `loadSplashAd` arrives 50 ms later, finds `initialized` false, and is added to the list. A code 0 reply arrives with an empty ip, so `fetchIpv4` runs and the load stays held. Then `Ipv4InitCallback` calls `applyInitData`, which copies `adTimeout`, `adInterval` and the rest, sets `initialized` to true, and posts the splash load to the main thread. There the load gets a fresh `c_request_id` and calls `SplashAd.startLoad` with the server's configuration. If the reply had instead carried a non-zero code, the release in that branch would post the same load, which would then report 10003 to its listener once the main thread runs it.

A test should pin down five things:
- a load with no init running gets 10003 synchronously;
- a load issued while the request is outstanding gets no callback until the reply, then starts exactly once after a code 0 reply;
- the same load gets exactly one 10003 after a non-zero code, after a transport failure through `reportInitFailure`, and after an exception through `failInitResponse`;
- three held loads of different types replay in issue order;
- `initialized` is still false during the IPv4 lookup, so a load issued then is held, not started.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenvero.advista.AdvistaCrashHandler;
@@ -29,7 +31,9 @@
 import com.zenvero.advista.util.SysInfoUtils;
 import com.zenvero.advista.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +49,12 @@
     public static volatile AdvistaSdk    instance;
     public static volatile boolean       initialized;
     /**
+     * true from the moment an init request is sent until its reply is applied or the init fails.
+     * Ad loads issued meanwhile wait in pendingLoads instead of failing with 10003.
+     */
+    public static volatile boolean       initializing;
+    private static final List<Runnable>  pendingLoads = new ArrayList<>();
+    /**
      * true until an AdConfig supplies isDebug().
      */
     public static boolean                debug       = true;
@@ -96,6 +106,10 @@
         // Caches the caller's appid before the request. applyInitData later overwrites it with the
         // server's value.
         DeviceUtils.putCache("appid", appid);
+        // Loads issued from here until the reply is applied or the init fails are held.
+        synchronized (pendingLoads) {
+            initializing = true;
+        }
         try {
             JSONObject params = AdRequest.buildAppParams(ctx, appid);
             HttpUtil.PostRequestBuilder builder =
@@ -111,6 +125,7 @@
         } catch (Exception e) {
             LogUtils.reportDebug(ctx, 1, 0, Utils.getStackTraceSummary(e));
             ALog.logException("ADVISTA", "Failed to create init request", e);
+            releasePendingLoads();
             initListener.onInitFailed(10001, "Failed to create init request");
         }
     }
@@ -129,10 +144,9 @@
                 Constant.logReportUrl = baseEntity.logStoreUrl;
             }
             if (baseEntity.code == 0) {
-                // initialized becomes true before applyInitData runs, so loads may pass their
-                // check while the server configuration is still being applied. Any exception while
-                // applying goes through failInitResponse, which resets the flag.
-                initialized = true;
+                // initialized stays false until applyInitData has copied the server configuration,
+                // so loads issued meanwhile are held rather than started against defaults. Any
+                // exception while applying goes through failInitResponse, which fails them.
                 DeviceUtils.logId = UUID.randomUUID().toString();
                 DeviceUtils.lastTime = System.currentTimeMillis();
                 // Written only while DeviceUtils.getOneTime() is empty. Later successful inits
@@ -163,6 +177,7 @@
                 LogUtils.reportDebug(ctx, 1, 0, ErrorMsg.getMessage(baseEntity.code));
                 ALog.error("ADVISTA", "initialize failed,code:" + ErrorMsg.resolveCode(baseEntity.code)
                         + ",msg:" + ErrorMsg.getMessage(baseEntity.code));
+                releasePendingLoads();
                 initListener.onInitFailed(ErrorMsg.resolveCode(baseEntity.code),
                         ErrorMsg.getMessage(baseEntity.code));
                 LogUtils.reportFailure(ctx, ErrorMsg.getMessage(baseEntity.code));
@@ -176,6 +191,7 @@
     static void failInitResponse(Context ctx, InitListener initListener, Exception e) {
         // Always reports 10001 to the listener, whatever the exception was.
         initialized = false;
+        releasePendingLoads();
         LogUtils.reportDebug(ctx, 1, -1, Utils.getStackTraceSummary(e));
         LogUtils.reportErrorAsync("AdvistaSdk", e);
         ALog.logException("ADVISTA", "Error processing initialization response", e);
@@ -195,8 +211,49 @@
             message = ErrorMsg.messages.get(60010);
         }
         ALog.error("ADVISTA", "initialize failed,code:10001,msg:" + message);
+        releasePendingLoads();
         initListener.onInitFailed(10001, message);
         LogUtils.reportFailure(ctx, "");
+    }
+
+    /**
+     * Holds a load back while an init request is in flight and returns true. If the init has
+     * completed in the meantime the load runs at once. Returns false when no init is running, and
+     * the caller then fails the load with 10003 as before.
+     */
+    static boolean deferUntilInitialized(Runnable load) {
+        synchronized (pendingLoads) {
+            if (initializing) {
+                pendingLoads.add(load);
+                return true;
+            }
+        }
+        if (initialized) {
+            load.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the in-flight state and replays every held load on the main thread, in the order the
+     * loads were issued. Each replay goes through its load method again, so after a success it
+     * starts normally, and after a failure it reports 10003 to its listener.
+     */
+    static void releasePendingLoads() {
+        List<Runnable> loads;
+        synchronized (pendingLoads) {
+            initializing = false;
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable load : loads) {
+            mainHandler.post(load);
+        }
     }
 
     /**
@@ -316,6 +373,11 @@
                 LogUtils.reportErrorAsync("LogUtils", e);
             }
         }
+
+        // The configuration is in place, so loads may start now. Held loads are replayed here
+        // and do not wait for the OAID lookup below.
+        initialized = true;
+        releasePendingLoads();
 
         // With OAID collection on, OaidInitCallback calls finishInit after either result of the
         // lookup. An exception here falls back to finishing without OAID.
@@ -486,12 +548,17 @@
      */
     public void loadInterstitialAd(Activity activity, final AdLoadParams adLoadParams, final AdListener adListener) {
         // A null listener is only logged, and the load still proceeds. Before initialization the
-        // load fails with 10003. Any exception is reported as 60010.
+        // load fails with 10003, unless an init request is in flight, in which case it is held
+        // and replayed once that init ends. Any exception is reported as 60010.
         try {
             if (adListener == null) {
                 ALog.error("ADVISTA", ErrorMsg.messages.get(60011));
             }
             if (!initialized) {
+                if (deferUntilInitialized(
+                        () -> loadInterstitialAd(activity, adLoadParams, adListener))) {
+                    return;
+                }
                 ErrorMsg.notifyLoadError(10003, adListener);
                 return;
             }
@@ -528,6 +595,10 @@
             // NativeAdListener gets the 10003 text directly, null-checked, instead of through
             // ErrorMsg.notifyLoadError.
             if (!initialized) {
+                if (deferUntilInitialized(
+                        () -> loadSelfRenderNativeAd(activity, adLoadParams, selfRenderListener))) {
+                    return;
+                }
                 if (selfRenderListener != null) {
                     selfRenderListener.onLoadError(10003, ErrorMsg.messages.get(10003));
                 }
@@ -562,6 +633,10 @@
                 ALog.error("ADVISTA", ErrorMsg.messages.get(60011));
             }
             if (!initialized) {
+                if (deferUntilInitialized(
+                        () -> loadNativeAd(activity, adLoadParams, adListener))) {
+                    return;
+                }
                 ErrorMsg.notifyLoadError(10003, adListener);
                 return;
             }
@@ -593,6 +668,10 @@
                 ALog.error("ADVISTA", ErrorMsg.messages.get(60011));
             }
             if (!initialized) {
+                if (deferUntilInitialized(
+                        () -> loadRewardVideoAd(activity, adLoadParams, adListener))) {
+                    return;
+                }
                 ErrorMsg.notifyLoadError(10003, adListener);
                 return;
             }
@@ -624,6 +703,10 @@
                 ALog.error("ADVISTA", ErrorMsg.messages.get(60011));
             }
             if (!initialized) {
+                if (deferUntilInitialized(
+                        () -> loadSplashAd(activity, adLoadParams, splashAdListener))) {
+                    return;
+                }
                 ErrorMsg.notifyLoadError(10003, splashAdListener);
                 return;
             }
